When loading an applicant's existing expert info fails, or the expert lookup that runs as a form field loses focus fails, nothing happens at all. The form just stays as it was, and nobody can tell a failed request from one that returned nothing. Leave a diagnostic trace that says which lookup failed and why, without recording what the user typed. What the user sees should not change.

Both expert lookups in this presenter have an onErrorListener with an empty body. The comment in getExpertInfo even says that the error handler does nothing. The ApiException arrives with a message and is dropped. From outside, a type 2 form that stays blank after a timeout looks just like a form for which no request was made, and a focus lookup that fails looks like one that never ran. The cause is simply that these two callbacks discard the only information they are given.

I could send the message to the view or show a snackbar, but that would change behaviour. The focus lookup fires whenever focus is lost, so a half-typed value could then raise a warning while the user is still filling in the form. These failures are background ones, so the platform log at warning level is the right place. Both handlers need the same tag and the same wording, so one small private method, logLookupFailure, takes a description of the lookup and the exception. I log e.getErrorMessage() as text and do not pass the exception as a throwable, because I would first have to check that ApiException is one.

The two paths need different descriptions. Suppose the message is "timeout". For getExpertInfo(2), the present code leaves no trace, while the new code logs "Preload of existing expert info failed: timeout". For onFocusChange(false, "abc"), the present code is again silent, and the new code logs "Expert lookup on focus loss (field empty: false) failed: timeout". With an empty string the same line says "field empty: true". That is worth knowing, since a lookup on a blank field is a likely harmless reason for a failure.

The field text belongs to the user, so I log only whether it is empty and never the value. TextUtils.isEmpty also copes with a null s, so the handler does not fail on it. The error message itself probably comes from the server or the network layer, and whether it can ever echo the submitted text still has to be checked. If the message is null, the concatenation prints "null" and does not throw. The callback now reads s from inside the anonymous class, so I mark the parameter final, which compiles at any Java language level and means nothing to callers. The comment in getExpertInfo becomes false and has to say that a failed preload goes to the log.

A test should make each lookup fail and check that exactly one warning is written, that it names the right lookup and carries the error message, and that the view receives no call. For the focus case it should pass a recognisable value with an unrelated error message and check that the value is absent from the logged line. It should also cover an empty and a null field. Local JVM tests need a stand-in for android.util.Log, just as they do for TextUtils.

@@ -10,6 +10,7 @@
 package com.news.community.activity.expert.submit;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.liudonghan.mvp.ADBaseExceptionManager;
 import com.liudonghan.mvp.ADBaseRequestResult;
@@ -113,7 +114,7 @@
     @Override
     public void getExpertInfo(int type) {
         // Only type 2 loads existing info. For any other type, no request is made and the form
-        // stays empty. The error handler here does nothing.
+        // stays empty. A failed preload is only written to the log, and the view is not told.
         if (2 == type) {
             expertSingleApi.getExpertInfo()
                            .subscribe(new ADBaseRequestResult<ExpertInfoModel>(getContext()) {
@@ -130,13 +131,26 @@
 
                                @Override
                                protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
+                                   SubmitAuthPresenter.this.logLookupFailure(
+                                           "Preload of existing expert info", e);
                                }
                            });
         }
     }
 
-    @Override
-    public void onFocusChange(boolean b, String s) {
+    /**
+     * Records a failed expert lookup. The view gets no callback for these failures, so the log is
+     * the only place where they can be found.
+     *
+     * @param lookup which lookup failed, worded without any text the user typed
+     * @param e      the error handed to the request callback
+     */
+    private void logLookupFailure(String lookup, ADBaseExceptionManager.ApiException e) {
+        Log.w("SubmitAuthPresenter", lookup + " failed: " + e.getErrorMessage());
+    }
+
+    @Override
+    public void onFocusChange(boolean b, final String s) {
         // The lookup runs only when focus is lost (b is false), using the field text s. Its result
         // is shown with true so the view can tell it came from this lookup.
         if (!b) {
@@ -155,6 +169,10 @@
 
                 @Override
                 protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
+                    // s is what the user typed, so the log says only whether it was empty.
+                    SubmitAuthPresenter.this.logLookupFailure(
+                            "Expert lookup on focus loss (field empty: "
+                                    + TextUtils.isEmpty(s) + ")", e);
                 }
             });
         }
